The delivery address sheet can highlight one address and confirm another. If two deliverable entries share an address string, tapping the first highlights the last, yet confirming sends the first. After a reload, confirming can also send the old copy of an entry instead of the current one. The user's tap is lost when the activity is recreated, and with no deliverable addresses the sheet still shows an empty picker and a confirm button that does nothing. The highlighted entry should always be the one that is confirmed, the choice should survive recreation, and confirming should be offered only when possible.

The sheet answers one question, which address the user has chosen, in two places and with two different rules. AddressList works out a selectedIndex for the radio group, while the call to ActionButtons works out the address to confirm. The two rules agree for a simple list, and the comment above the ActionButtons call describes that agreement. They stop agreeing as soon as the address string alone does not identify an entry.

In AddressList, the mapIndexed loop overwrites selectedIndex on every match, so the last entry with the same address string wins. The ActionButtons argument only asks whether any deliverable entry has that string, and then passes on the selectedAddress object that the user tapped. One rule therefore picks the last match, and the other keeps the tapped object.

Take a list with Home at address X and id 1, followed by Work at address X and id 2, and let the user tap Home. Today onSelected stores Home, the loop sets selectedIndex to 0 and then to 1, and the radio group highlights Work. The any check succeeds, so confirming sends Home. The user sees Work and confirms Home, and no tap can make Home appear highlighted.

The same expression has a second weakness after a reload. Suppose the user taps B and the list is loaded again with B under a new nickname but the same address string. The radio item is built from the new entry, yet takeIf returns the object from the earlier load, so onLocationSelected receives the old B. What is confirmed should be an entry of the list on screen.

The cure for both is to resolve the choice to one entry of the current deliverable list, once, and to use that entry for the highlight and for the confirmation. I compute it at the top of the SuccessState branch as currentAddress and pass it to both AddressList and ActionButtons. Changing the loop to keep the first match would not be enough: tapping Work would then highlight Home, which only moves the mismatch.

The choice itself also has to outlive the composition. It sits in a plain remember, which survives recomposition but not the recreation of the activity, so a rotation that recreates the activity puts the selection back to selectedAddressInit. rememberSaveable is the natural tool. I do not want to rely on DeliveryLocation being saveable, though, because nothing in these lines shows that it is. Saving the whole object would also bring the stale copy back after a reload.

So I keep a small key instead of the object. It holds the address string, the deliveryId and the nickname, which are exactly the fields that AddressList already reads. All three should be strings: the nickname falls back to an empty string, the existing comment speaks of the address string, and deliveryId is passed as additional text. The type of deliveryId is still worth checking against the model, and I declare all three as nullable so that a missing value does no harm.

Matching narrows the list to the entries with the same address string and then prefers the closest one. An entry equal in all three fields comes first, then one with the same deliveryId, then the first remaining candidate. If no entry has the address string, the result is index 0, which is today's default. The middle step matters when the chosen entry of a duplicated pair is renamed between loads, because the nickname no longer matches but the deliveryId still points to the right entry.

With the new lines, the first example gives index 0 after tapping Home and index 1 after tapping Work, and confirming sends the same entry in each case. The existing example in the comment keeps its result: choosing B and then reloading with only A and C resolves to index 0, so A is both highlighted and confirmed. If the key is null, the index is 0 as well, so an untouched sheet still starts on the first entry.

One ambiguity remains. If two entries agree in all three fields, tapping the second highlights the first and confirms the first. The radio items for those entries have the same label and the same additional text, so the user cannot tell them apart either. The highlight and the confirmation still agree, and that is the property I care about here.

An empty deliverable list needs its own handling. Today AddressList still draws a titled radio group with no items, and the confirm button is present but its handler skips the callback when selectedAddress is null. With currentAddress being null exactly when the list is empty, I leave AddressList out of the sheet and have ActionButtons draw the spacer and the confirm button only for a non-null address. The cancel button has weight 1f, so it then fills the row. I prefer this to a disabled button, because I would have to assume that SaltButton has a parameter for that.

The saved state keeps the same input, selectedAddressInit, so a new initial value from the caller during recomposition still resets the choice. On the first composition after recreation, the restored key wins over the initial value, which is the intended effect. If the caller passes null at first and the real initial value later, that change of input resets the restored choice. Callers probably hold the initial value steadily, but this still has to be checked. When nothing is chosen, the saver gives an empty list, which listSaver does not store, so the state comes back from the initial value.

AddressList and ActionButtons are public, so their parameters stay as they are. AddressList keeps accepting a DeliveryLocation and turns it into a key itself, which means that any other user of it gets the corrected highlight too. Another user of ActionButtons that passes null will notice that the confirm button is gone instead of idle. The remember import has no further use, and the opening comment must say what the state now holds.

Tests should pin down the agreement between highlight and callback rather than the matching code alone. For two entries with the same address string, a test taps each in turn, checks which item is selected, confirms, and checks the argument of onLocationSelected. A second test replaces the list after a tap and expects the new instance in the callback, and a third uses StateRestorationTester to show that the tap survives. A last test loads an empty deliverable list and expects that no node with the tag address_selection_confirm_address_test_tag exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet where the user picks a delivery address. The sheet's content depends
  * on a LoadState of Addresses: nothing while idle, a spinner while loading, an error message, or
- * the address lists with action buttons. The chosen address is held as local Compose state.
- * AddressList updates that state as the user taps, and ActionButtons sends it to the
- * AddressLauncherCallbacks when the user confirms.
+ * the address lists with action buttons. The user's choice is held as a small key in saveable
+ * Compose state and is resolved against the deliverable addresses that are currently loaded.
+ * AddressList highlights the resolved address and reports taps, and ActionButtons sends that same
+ * address to the AddressLauncherCallbacks when the user confirms.
  */
 package com.renmero.mobile.android.feature.address.ui.bottomsheets.addresslist.delivery
 
@@ -24,8 +25,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.r
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,8 +62,10 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     // Keyed on selectedAddressInit, so a new initial value from the caller resets the local
-    // choice. Otherwise the user's last tap survives recompositions.
-    var selectedAddress by remember(selectedAddressInit) { mutableStateOf(selectedAddressInit) }
+    // choice. Otherwise the user's last tap survives recompositions and activity recreation.
+    var selectedKey by rememberSaveable(selectedAddressInit, stateSaver = DeliveryAddressKeySaver) {
+        mutableStateOf(selectedAddressInit?.toSelectionKey())
+    }
 
     // A null loadState both hides the sheet and, below, renders no content.
     val isVisible = loadState != null
@@ -88,16 +92,25 @@
             }
 
             is LoadState.SuccessState -> {
+                val data = mappedState.data
+                val deliverableAddresses = data.deliverable
+                // Resolved in one place, so the highlighted radio item and the confirmed address are
+                // the same entry of the loaded list. It is null only when that list is empty.
+                val currentAddress = deliverableAddresses.getOrNull(
+                    deliverableAddresses.indexOfSelection(selectedKey),
+                )
+
                 // Weighted without fill so the scrolling list takes only the height it needs and
                 // leaves room for the buttons.
                 Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
-                    val data = mappedState.data
-                    val deliverableAddresses = data.deliverable
-                    AddressList(
-                        selectedAddress = selectedAddress,
-                        addresses = deliverableAddresses,
-                        onSelected = { selectedAddress = it },
-                    )
+                    // Without deliverable addresses there is nothing to pick from.
+                    if (currentAddress != null) {
+                        AddressList(
+                            selectedAddress = currentAddress,
+                            addresses = deliverableAddresses,
+                            onSelected = { selectedKey = it.toSelectionKey() },
+                        )
+                    }
 
                     // The undeliverable section is drawn only when at least one such address
                     // exists.
@@ -106,15 +119,11 @@
                     }
                 }
 
-                // The confirmed address is the user's choice only if its address string still
-                // appears among the deliverable entries. Otherwise it falls back to the first
-                // deliverable entry, which matches AddressList's default index 0. For example,
-                // choosing B, then reloading with only [A, C], confirms A, and A is also the
-                // highlighted radio item. An empty deliverable list gives null.
+                // For example, choosing B, then reloading with only [A, C], highlights and confirms
+                // A. An empty deliverable list gives null, which leaves only the cancel button.
                 ActionButtons(
                     coroutineScope = coroutineScope,
-                    selectedAddress = selectedAddress?.takeIf { s -> mappedState.data.deliverable.any { it.deliveryLocationAddress.address == s.deliveryLocationAddress.address } }
-                        ?: mappedState.data.deliverable.firstOrNull(),
+                    selectedAddress = currentAddress,
                     deliveryChannelCallback = callback,
                 )
             }
@@ -150,24 +159,61 @@
             text = stringResource(id = ResourceIds.com_renmero_android_address_feature_picker_cancel_button),
         )
 
-        Spacer(modifier = Modifier.width(SaltTheme.spacing.verticalPadding))
-
-        SaltButton(
-            style = ButtonStyle.Primary,
-            onClick = {
-                coroutineScope.launch {
-                    // With no address to confirm, the tap does nothing and the sheet stays open.
-                    if (selectedAddress != null) {
+        // With no address to confirm, only the cancel button is shown, and it fills the row.
+        if (selectedAddress != null) {
+            Spacer(modifier = Modifier.width(SaltTheme.spacing.verticalPadding))
+
+            SaltButton(
+                style = ButtonStyle.Primary,
+                onClick = {
+                    coroutineScope.launch {
                         deliveryChannelCallback.onLocationSelected(selectedAddress, false, false, false)
                     }
-                }
-            },
-            modifier = Modifier
-                .testTag(tag = "address_selection_confirm_address_test_tag")
-                .weight(1f),
-            text = stringResource(id = ResourceIds.com_renmero_android_address_feature_picker_confirm_button),
-        )
-    }
+                },
+                modifier = Modifier
+                    .testTag(tag = "address_selection_confirm_address_test_tag")
+                    .weight(1f),
+                text = stringResource(id = ResourceIds.com_renmero_android_address_feature_picker_confirm_button),
+            )
+        }
+    }
+}
+
+/**
+ * Identifies the chosen address without keeping the DeliveryLocation itself. It fits into saved
+ * instance state and can be matched against a list that is loaded later.
+ */
+private data class DeliveryAddressKey(
+    val address: String?,
+    val deliveryId: String?,
+    val nickname: String?,
+)
+
+// An empty list stands for no choice, and listSaver stores nothing for it.
+private val DeliveryAddressKeySaver = listSaver<DeliveryAddressKey?, String?>(
+    save = { key -> if (key == null) emptyList() else listOf(key.address, key.deliveryId, key.nickname) },
+    restore = { (address, deliveryId, nickname) -> DeliveryAddressKey(address, deliveryId, nickname) },
+)
+
+private fun DeliveryLocation.toSelectionKey(): DeliveryAddressKey = DeliveryAddressKey(
+    address = deliveryLocationAddress.address,
+    deliveryId = deliveryLocationAddress.deliveryId,
+    nickname = deliveryLocationAddress.nickname,
+)
+
+/**
+ * Returns the index of the entry that the key stands for. Several entries can share an address
+ * string, so among those a full match is preferred, then the same deliveryId, then the first one.
+ * Returns 0 when the key is null or its address string is not in the list.
+ */
+private fun List<DeliveryLocation>.indexOfSelection(key: DeliveryAddressKey?): Int {
+    if (key == null) return 0
+    val keys = map { it.toSelectionKey() }
+    val candidates = keys.indices.filter { keys[it].address == key.address }
+    return candidates.firstOrNull { keys[it] == key }
+        ?: candidates.firstOrNull { keys[it].deliveryId == key.deliveryId }
+        ?: candidates.firstOrNull()
+        ?: 0
 }
 
 /**
@@ -176,13 +222,10 @@
  */
 @Composable
 fun AddressList(addresses: List<DeliveryLocation>, selectedAddress: DeliveryLocation?, onSelected: (DeliveryLocation) -> Unit) {
-    // Stays 0 when nothing matches, so the first item is highlighted by default. This holds when
+    // Is 0 when nothing matches, so the first item is highlighted by default. This holds when
     // selectedAddress is null and when its address is no longer in the list.
-    var selectedIndex = 0
-    val items = addresses.mapIndexed { index, address ->
-        if (address.deliveryLocationAddress.address == selectedAddress?.deliveryLocationAddress?.address) {
-            selectedIndex = index
-        }
+    val selectedIndex = addresses.indexOfSelection(selectedAddress?.toSelectionKey())
+    val items = addresses.map { address ->
         SaltRadioGroupItem(
             label = address.deliveryLocationAddress.nickname ?: "",
             additionalText = address.deliveryLocationAddress.deliveryId,
